The report screen does not keep track of what the user has put into it. The picked photo is shown but never remembered, so it cannot be taken out again and it disappears when the screen is recreated, for example on rotation. A field holding only spaces counts as filled in. Tapping submit several times queues several success toasts. After a successful submit the old text and photo stay on screen. The screen should behave like a real form: a photo that can be removed, blank text rejected, one submit at a time, a cleared form after success, and the photo kept across recreation.

Today the screen has almost no state of its own. The only fields are mReportText, which the text watcher copies from the text box on every change, and mHandler, which delays the success toast. The photo picker's onResult reads the slot's width and height and hands the first result's path straight to GlideUtils.loadImg. After that the path is gone. Nothing in the activity knows whether a photo is in the slot, so nothing can remove it, report it or put it back.

The submit listener checks only that mReportText is non-null and non-empty. Its own comment says so: "abc" and "  " both show the success toast after 500 ms, and null or "" show "请填写完整再提交" at once. Two spaces pass as a complete report, which is exactly the gap that prompt text is meant to guard against. The listener also has no memory of a submit in flight. Three quick taps with "abc" in the box post three runnables to mHandler, and the user sees "提交成功" three times. When the toast does appear, the text and the photo stay where they were, so a second tap reports the same thing again.

Recreation makes the photo gap worse. The EditText saves and restores its own text, and that restore goes through the text watcher, so mReportText comes back on its own. The image in the slot does not come back, because the activity never knew the path to begin with.

I want the activity to own three new pieces of state. mImagePath is the path shown in the slot, or null while the slot shows its placeholder. mImagePlaceholder is the drawable the slot shows before any photo is picked. mSubmitting is true from an accepted submit tap until its delayed toast has run. A key constant names the saved-state entry for the path. All of these are private, so the class's public face stays as it is, and the Robolectric test that builds the activity with setup() still gets a working screen. setup() creates it without a saved bundle, so the restore path does not run there.

The placeholder is captured in initView, right after mHandler is created and before the listeners are registered. At that moment the slot still holds whatever the layout put in it. I read it with getDrawable on the binding field, which is probably an ImageView since it is already passed to GlideUtils.loadImg as the load target. If the layout draws the "add" icon as a background rather than as the image source, getDrawable returns null. Resetting then sets a null drawable, and that also leaves the slot showing the layout's own look, so either case gives the right result. Capturing the drawable avoids guessing a resource name for the empty state.

Loading a photo moves into a small method, showImage. It records the path and then does the same width, height and GlideUtils.loadImg call that onResult does today. onResult calls it with data.get(0).getPath(). The picker still has minimum and maximum counts of 1, so reading element 0 is as safe as before. The reverse method, clearImage, sets mImagePath back to null and puts the placeholder back into the slot.

To remove a photo I add a long-press listener on the same slot, because the tap is already taken by the picker. With no photo, onLongClick returns false and leaves the press unhandled, so nothing changes. With a photo, it clears the slot and returns true. I do not show a toast for the removal, because the slot going back to its placeholder is feedback enough and I would rather not add new user-facing text.

For the text check I switch from isEmpty to trim().isEmpty, and I rewrite the comment above it, which would otherwise become false. Under the present lines "  " shows the success toast after 500 ms. Under the new lines "  " shows "请填写完整再提交" at once. "abc" still succeeds after 500 ms, and null and "" still get the prompt at once. " abc " passes, because only surrounding whitespace is ignored. mReportText itself keeps the untrimmed text, so it still mirrors the box exactly. The field comment that says submit treats null and "" alike also needs updating to include blank text.

Double submits are stopped in two ways. The listener returns early while mSubmitting is true. An accepted tap sets mSubmitting and also disables the submit row with setEnabled(false). A disabled view does not perform clicks, and the row also looks unavailable if its background has a disabled state. The flag alone would stop the repeats, but disabling the row tells the user why nothing happens. A rejected tap changes neither, so the prompt can be shown again and again as it is today.

When the delayed runnable fires, it shows "提交成功" exactly as now and then calls resetForm. resetForm sets the text box to "", which runs the text watcher and leaves mReportText as "". It then clears the image, drops mSubmitting and enables the row again. The toast text and the 500 ms delay stay the same. I show the toast before the reset so the user sees the confirmation while the form empties.

For recreation I override onSaveInstanceState to store mImagePath under the key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, so binding already exists by then, and its super call restores the text box's text. At that point the slot may not be measured yet, and getWidth and getHeight could return 0, which is a poor size to pass to the loader. So the restore sets mImagePath at once, which keeps it correct if the state is saved again quickly, and posts the showImage call to the slot view so it runs after layout. I leave mSubmitting out of the saved state on purpose. A runnable posted on the old instance's handler does not carry over, so a restored "submitting" flag would lock the button for good.

One edge I accept: if the user long-presses while Glide is still loading the picked image, the load may finish after the placeholder has been put back and overwrite it. mImagePath would then be null while a photo shows. A second long-press cannot clear it, but a new pick replaces it. Cancelling the request would mean reaching into Glide directly, which this file does not do today, so I keep going through GlideUtils. The class header comment also needs updating so it mentions long-press removal, the blank check and the reset after submit.

A test should pin down several things. Setting "  " and tapping submit shows the prompt and does not disable the row. Setting "abc" and tapping twice, then advancing the looper past 500 ms, gives one "提交成功" toast, an empty text box and an enabled row. A long-press on an empty slot returns false. A saved bundle holds no image key until a photo has been picked. With Robolectric the looper can be advanced to run the delayed toast and the posted restore.

@@ -2,12 +2,16 @@
  * Runs a report screen with a text box, one photo slot, a customer-service entry and a submit
  * button. initView creates the Handler before it registers the click and text listeners, so a
  * submit tap always finds the Handler ready. The text watcher keeps mReportText in step with the
- * text box, and the submit check reads that field. Tapping the photo slot opens a picker for a
- * single photo and loads the result into the slot. The service entry builds a URL and opens a web
- * view through an ARouter route.
+ * text box, and the submit check reads that field; blank text is rejected, and while one submit
+ * waits for its toast further taps are ignored. A successful submit empties the form. Tapping the
+ * photo slot opens a picker for a single photo and loads the result into the slot; a long-press
+ * removes it again, and the picked photo survives recreation. The service entry builds a URL and
+ * opens a web view through an ARouter route.
  */
 package com.torvato.module_lzqcreation.activity;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,7 +35,7 @@
 public class Jm_jubao extends BaseMvvmActivity<JmJubaoactivityLayoutBinding, BaseViewModel> {
 
     /**
-     * Null until the first text change. Submit treats null and "" the same way.
+     * Null until the first text change. Submit treats null, "" and whitespace-only text the same way.
      */
     private String mReportText;
     /**
@@ -39,6 +43,21 @@
      * that thread.
      */
     private Handler mHandler;
+    /**
+     * Path of the photo currently shown in the photo slot, or null while the slot shows its
+     * placeholder. Kept across recreation through the saved instance state.
+     */
+    private String mImagePath;
+    /**
+     * What the photo slot shows before any photo is picked, kept so the slot can be reset.
+     */
+    private Drawable mImagePlaceholder;
+    /**
+     * True from an accepted submit tap until its delayed toast has run; further taps are ignored.
+     */
+    private boolean mSubmitting;
+
+    private static final String KEY_IMAGE_PATH = "jubao_image_path";
 
     /**
      * Supplies the layout resource that the base activity turns into `binding`.
@@ -51,6 +70,7 @@
     @Override
     protected void initView() {
         mHandler = new Handler();
+        mImagePlaceholder = binding.ivJmJubaoaddimage.getDrawable();
         onClick();
     }
 
@@ -88,6 +108,18 @@
                 selectImg();
             }
         });
+        binding.ivJmJubaoaddimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-press removes a picked photo; with no photo there is nothing to remove, so the
+                // press is left unhandled.
+                if (mImagePath == null) {
+                    return false;
+                }
+                clearImage();
+                return true;
+            }
+        });
         binding.llJubaoactivityInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,14 +129,22 @@
         binding.rlJubaoactivityTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked. For example, "abc" or "  " show the success toast
-                // after 500 ms, while a field that was never edited (null) or was cleared ("")
-                // shows the prompt at once.
-                if (mReportText != null && !mReportText.isEmpty()) {
+                // A submit that is still waiting for its toast swallows further taps, so one report
+                // cannot queue several success toasts.
+                if (mSubmitting) {
+                    return;
+                }
+                // Surrounding whitespace is ignored. For example, "abc" shows the success toast
+                // after 500 ms, while "  ", a cleared field ("") or a field that was never edited
+                // (null) shows the prompt at once.
+                if (mReportText != null && !mReportText.trim().isEmpty()) {
+                    mSubmitting = true;
+                    binding.rlJubaoactivityTijiao.setEnabled(false);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             showToast("提交成功");
+                            resetForm();
                         }
                     }, 500);
                 } else {
@@ -143,14 +183,57 @@
                 .listener(new OnSelectResultListener<List<SelectMediaEntity>>() {
                     @Override
                     public void onResult(List<SelectMediaEntity> data) {
-                        // The slot's current size becomes the load target size.
-                        int width = binding.ivJmJubaoaddimage.getWidth();
-                        int height = binding.ivJmJubaoaddimage.getHeight();
-                        GlideUtils.loadImg(mContext, data.get(0).getPath(), width, height, 3, binding.ivJmJubaoaddimage);
+                        showImage(data.get(0).getPath());
                     }
                 });
     }
 
+    private void showImage(String path) {
+        mImagePath = path;
+        // The slot's current size becomes the load target size.
+        int width = binding.ivJmJubaoaddimage.getWidth();
+        int height = binding.ivJmJubaoaddimage.getHeight();
+        GlideUtils.loadImg(mContext, path, width, height, 3, binding.ivJmJubaoaddimage);
+    }
+
+    private void clearImage() {
+        mImagePath = null;
+        binding.ivJmJubaoaddimage.setImageDrawable(mImagePlaceholder);
+    }
+
+    /**
+     * Empties the text box and the photo slot after a successful submit and accepts taps again.
+     * Clearing the text box runs the text watcher, which sets mReportText to "".
+     */
+    private void resetForm() {
+        binding.etJubao.setText("");
+        clearImage();
+        mSubmitting = false;
+        binding.rlJubaoactivityTijiao.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (path != null) {
+            mImagePath = path;
+            // The slot may not be measured yet, so the load waits for layout to get a real size.
+            binding.ivJmJubaoaddimage.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImage(path);
+                }
+            });
+        }
+    }
+
     @Override
     protected int initBR() {
         return 0;
